A profile web page opened without one of the four sections that have their own text always shows the general profile title, even when it covers something narrower. Let callers pass an optional title for such pages in a `webProfileTitle` argument. Section titles stay unchanged, and a missing or blank title falls back to today's general one.

Today getPageTitle passes the PROFILE_SECTION_ARG argument to ProfileHomeSectionType.findType and matches the result against LanguagesCountries, StayPreferences, Interests and EmailCommunication. Everything else lands in the else branch, which always asks textRepository for ("viewProfile", "title"). The web path is an argument, so a caller can open a page about something quite specific, yet it has no way to say what the top of the screen should read.

I want the caller's title to fill only that else branch. Letting it override everything would be possible, but the four sections already have texts of their own, and a caller could then give the same section different names in different places. Adding more section types would not suit this need either, because the type is probably used by the profile home screen as well, and each new page would need a new type. A plain string argument beside the two existing keys is enough. The key has to be exactly webProfileTitle on the caller's side, since the constant is private.

An absent title and a blank one should behave alike, because a title of spaces would leave the bar looking empty. So I check with isNullOrBlank and keep the general title in both cases. The title must not affect the close button, which still depends on the section alone. The class comment says that the section decides the title, so it needs to mention the new argument.

With no section and webProfileTitle set to "Travel documents", the present code ignores the argument and returns the text for ("viewProfile", "title"); afterwards it returns "Travel documents". With a section that resolves to Interests and the same title, both versions return the text for ("profile", "interests"). A test should pin down those two cases, plus a missing title and a title of only spaces, which both give the general text. Callers that pass no title see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile web page inside the reservation browser that MakeReservationFragment provides,
  * filling in that parent's view fields, URL, input params and title. The URL always comes from a
- * string resource, while the arguments choose the web path and an optional profile section. The
- * section decides the title and whether the close button shows: the button is hidden before the
+ * string resource, while the arguments choose the web path, an optional profile section and an
+ * optional title for pages whose section has no text of its own. The section otherwise decides the
+ * title, and it alone decides whether the close button shows: the button is hidden before the
  * parent's view setup runs, and loadFragment sets its final state. The profile page is tracked on
  * every resume instead of through trackScreenView.
  */
@@ -100,13 +101,26 @@
         val profileSectionType =
             ProfileHomeSectionType.findType(arguments?.getString(PROFILE_SECTION_ARG))
         // Only these four section types get their own text, so for example Interests looks up
-        // ("profile", "interests"); any other result uses the general profile title.
+        // ("profile", "interests"); any other result uses the caller's title or the general one.
         return when (profileSectionType) {
             ProfileHomeSectionType.LanguagesCountries -> textRepository.value.getText("profile", "languageAndCountry")
             ProfileHomeSectionType.StayPreferences -> textRepository.value.getText("profile", "stayPref")
             ProfileHomeSectionType.Interests -> textRepository.value.getText("profile", "interests")
             ProfileHomeSectionType.EmailCommunication -> textRepository.value.getText("profile", "emailComm")
-            else -> textRepository.value.getText("viewProfile", "title")
+            else -> getDefaultTitle()
+        }
+    }
+
+    /**
+     * Title for pages without a section text: the one the caller passed, or the general profile
+     * title when that is missing or blank.
+     */
+    private fun getDefaultTitle(): String? {
+        val callerTitle = arguments?.getString(PROFILE_TITLE_ARG)
+        return if (callerTitle.isNullOrBlank()) {
+            textRepository.value.getText("viewProfile", "title")
+        } else {
+            callerTitle
         }
     }
 
@@ -135,5 +149,6 @@
          */
         private const val PROFILE_SECTION_ARG = "profileSectionType"
         private const val PROFILE_WEB_PATH_ARG = "webProfilePath"
+        private const val PROFILE_TITLE_ARG = "webProfileTitle"
     }
 }
